The sent and received chat bubbles each build their message text with the same font, colour and width limits, written out twice. A tweak to bubble text width or style can easily reach one side and not the other. The message text should be built in one place, with both bubble kinds looking exactly as they do now.

`createSendCard` and `createReceiveCard` both build the bubble text the same way. Each calls `GUI.createTextView` with the message content, size 14.0, `GUI.iranSharp`, white and gravity 21. Each then caps the width at the smaller of `Device.getScreenWidth() * 7 / 10` and `Helper.DTP(300)` and sets a minimum of `Helper.DTP(65)`. Only the send card carries the comment that explains the width rule. The duplication is the real weakness: if someone changes the 70% cap or the font on one side, sent and received bubbles drift apart with no sign of it.

I want one private builder that returns the configured `TextView`, and both cards call it. The width explanation moves onto that builder so it covers both cases. I could also fold more of the card assembly together, but the two cards differ in container width, in gravity, and in how the status or sending box attaches. Pulling those in would need parameters and hide the differences. The text view is the part that is truly identical, so that is the part I share.

Behaviour must stay the same. The send card adds the text to its inner `layout` before the status or sending box, and the receive card adds it to `main` before the status box, so child order is unchanged. The `onSend` listener rebuilds the card through `createSendCard`, so the rebuilt card also gets the shared text. `TextView` is still used elsewhere, so the imports stay as they are. A test should check that a sent and a received message produce text views with the same max and min width and the same text.

Take a 1080-wide screen. Today both cards compute 1080 * 7 / 10 = 756 unless `Helper.DTP(300)` is smaller, each in its own copy of the expression. After the change the shared builder computes that value in one place, so both bubbles still get 756 (or `Helper.DTP(300)`). A message with empty content still produces an empty text view with the `Helper.DTP(65)` minimum width on either side.

@@ -159,6 +159,18 @@
     }
 
 
+    /**
+     * Builds the message text shared by sent and received cards. Its maximum width is the smaller
+     * of 70% of the screen width, in integer math, and Helper.DTP(300); a 1080-wide screen gives
+     * 1080 * 7 / 10 = 756 unless Helper.DTP(300) is smaller.
+     */
+    private TextView createContentView(Message message) {
+        TextView content = GUI.createTextView(message.getContent(), -2, -2, 14.0, GUI.iranSharp, 0xffffffff, 21);
+        content.setMaxWidth(Math.min((Device.getScreenWidth() * 7 / 10), Helper.DTP(300)));
+        content.setMinWidth(Helper.DTP(65));
+        return content;
+    }
+
     private View createSendCard(final Message message) {
         final LinearLayout main = GUI.createVLayout(-1, -2);
 
@@ -166,12 +178,7 @@
         LinearLayout layout = GUI.createVLayout(-2, -2);
         layout.setGravity(21);
 
-        TextView content = GUI.createTextView(message.getContent(), -2, -2, 14.0, GUI.iranSharp, 0xffffffff, 21);
-        // The smaller of 70% of the screen width, in integer math, and Helper.DTP(300); a
-        // 1080-wide screen gives 1080 * 7 / 10 = 756 unless Helper.DTP(300) is smaller.
-        content.setMaxWidth(Math.min((Device.getScreenWidth() * 7 / 10), Helper.DTP(300)));
-        content.setMinWidth(Helper.DTP(65));
-        layout.addView(content);
+        layout.addView(createContentView(message));
         // Ids at or above 1999000000 belong to messages still waiting in the send queue
         if (message.getId() < 1999000000) {
             layout.addView(createMessageStatusBox(message));
@@ -225,10 +232,7 @@
     private View createReceiveCard(final Message message) {
         final LinearLayout main = GUI.createVLayout(-2, -2);
         main.setGravity(21);
-        TextView content = GUI.createTextView(message.getContent(), -2, -2, 14.0, GUI.iranSharp, 0xffffffff, 21);
-        content.setMaxWidth(Math.min((Device.getScreenWidth() * 7 / 10), Helper.DTP(300)));
-        content.setMinWidth(Helper.DTP(65));
-        main.addView(content);
+        main.addView(createContentView(message));
         main.addView(createMessageStatusBox(message));
 
         // Content and status are wrapped in the shared card box, whose receive background also
